The marquee always scrolls at a fixed 5 pixels every 200 ms. Screens with long or short content cannot slow it down or make it smoother. A caller should be able to set the step size and tick interval, with today's speed kept as the default.

The scrolling comes from scrollRunnable. Each tick calls scrollBy(0, 5) and reposts itself with DELAY_MILLIS. startMarquee also posts the first tick with DELAY_MILLIS. Both the step and the interval are therefore baked in. The motion is always about 25 px per second in coarse 5 px jumps, and no caller can change that. The home fragment only calls onPause and onResume, so any new control has to be opt-in and must leave those paths alone.

I keep DELAY_MILLIS and add a default step constant. Two instance fields, stepPixels and delayMillis, start at those defaults. The runnable and startMarquee read the fields instead of the literals. A public setScrollSpeed(int, long) sets both values at once, because they describe one speed together. I prefer this to custom XML attributes, which would need a new declare-styleable resource outside this class. A plain setter fits how the fragment already drives the view from code.

Because the runnable reads the fields on every run, a change made while scrolling takes effect without a restart. The tick already posted still fires after the old delay, but it scrolls by the new step and reposts with the new delay. Non-positive values are rejected with IllegalArgumentException. A step of 0 would keep the chain running forever without moving. A delay of 0 would flood the main thread, and a negative step would scroll backwards. The class comment says the view scrolls 5 pixels every 200 ms, so it has to say that this is now only the default. A test should pin down that a fresh view still steps 5 px with a 200 ms delay, that the setter's values are used from the next tick, and that 0 or negative arguments throw.

For example, with no setter call the view moves 5 px per tick with a 200 ms delay, as today, which is roughly 25 px over a second. After setScrollSpeed(2, 50) it moves 2 px every 50 ms, roughly 40 px per second, in much finer steps. setScrollSpeed(0, 200) throws instead of leaving a marquee that never moves.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView that scrolls its items 5 pixels every 200 ms while its content is taller than the
+ * A RecyclerView that scrolls its items (by default 5 pixels every 200 ms) while its content is taller than the
  * view itself. Content height is estimated by laying out each adapter string with a StaticLayout
  * at the view's width, using the paint of an inflated marquee_item and adding padding above and
  * below. The start-or-stop decision runs once after the first layout, on each data change, and on
@@ -35,6 +35,9 @@
      */
     private AtomicBoolean goon = new AtomicBoolean(false);
     private Handler mHandler = new Handler();
+    private static final int DEFAULT_STEP_PIXELS = 5;
+    private int stepPixels = DEFAULT_STEP_PIXELS;
+    private long delayMillis = DELAY_MILLIS;
 
     /**
      * Each run scrolls once and reposts itself, so a single post keeps scrolling until goon turns
@@ -44,8 +47,8 @@
         @Override
         public void run() {
             if (goon.get()) {
-                scrollBy(0, 5);
-                mHandler.postDelayed(scrollRunnable, DELAY_MILLIS);
+                scrollBy(0, stepPixels);
+                mHandler.postDelayed(scrollRunnable, delayMillis);
             }
         }
     };
@@ -154,12 +157,24 @@
         stopMarquee();
     }
 
+    /**
+     * Sets how many pixels each tick scrolls and how long to wait between ticks. The values are
+     * read on every tick, so a running marquee picks them up without a restart.
+     */
+    public void setScrollSpeed(int stepPixels, long delayMillis) {
+        if (stepPixels <= 0 || delayMillis <= 0) {
+            throw new IllegalArgumentException("stepPixels and delayMillis must be positive");
+        }
+        this.stepPixels = stepPixels;
+        this.delayMillis = delayMillis;
+    }
+
     private void startMarquee() {
         MarqueeLinearLayoutManager manager = (MarqueeLinearLayoutManager) getLayoutManager();
         manager.setScrollEnabled(true);
         goon.set(true);
         // A step still pending from an earlier start is dropped, so only one chain scrolls.
         mHandler.removeCallbacks(scrollRunnable);
-        mHandler.postDelayed(scrollRunnable, DELAY_MILLIS);
+        mHandler.postDelayed(scrollRunnable, delayMillis);
     }
 }
